When the Bloom filter download fails, WifiScanner returns an empty list from getWifiAvailableFiltered for the rest of its life. The caller cannot tell this from a download that is still running, or from a scan where no access point matches. The only way to recover is to build a new scanner.

Let the owner of a scanner see whether the filter is still loading, in use or failed to arrive, and let it ask for another download after a failure. Nothing should be downloaded again unless asked, and existing callers should get the same results as today.

The scanner downloads its Bloom filter from the init block, and the only trace of the result is the private field bloomFilter. The success callback assigns it. The error callback only logs through Timber, and the subscribe call has no callback for a Maybe that completes without a value. isValidMacAddress then evaluates bloomFilter?.contains(...) ?: false, so a missing filter rejects every address. An empty list can therefore mean that the download is running, that it has failed, or that nothing matches, and because the download starts only in init, a failed one is final for that instance.

Two things are needed: a readable state and a way to start the download again. I add a FilterState enum with LOADING, READY and FAILED, and expose it as filterState with a private setter. A Boolean would not be enough, because a caller has to wait while the filter is loading but has to act when the download has failed. The init block becomes a call to a private downloadFilter function that holds the existing Maybe chain, so the constructor and the retry share the same request.

For the retry I choose an explicit retryFilterDownload method over starting a download from inside getWifiAvailableFiltered. An automatic retry would send a network request on every scan while the server is unreachable, and the scanner has no basis for choosing a delay. HotzoneController creates the scanner with no arguments and reads getWifiAvailableFiltered into a List<BigInteger>. That code keeps compiling and gets the same lists, because the constructor signature and the filtering expression do not change, and no second download starts unless somebody asks for it.

Every way the Maybe can end has to set the state. Success stores the filter first and sets READY afterwards, so a thread that sees READY also finds the filter in place. An error is still logged with the same tag and now also sets FAILED. The completion callback is the easy one to miss: a response without a usable filter probably ends there rather than in the error callback, and without a handler the state would stay at LOADING forever and block any retry.

The callbacks run on the IO scheduler's thread, while the list is probably requested from another one, so I mark both bloomFilter and filterState as @Volatile. The retry checks the state and then changes it, which @Volatile alone does not make atomic, so the method is @Synchronized. Two simultaneous calls after a failure then start one download, and the second call returns false because it finds LOADING. Both properties are declared before the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite a state that the callbacks had already set.

Take an access point whose converted address is 16, on a filter that contains "16", when the first download ends in an error. Under the present lines bloomFilter stays null, the check gives false, and the address is dropped on every scan. Under the new lines that first scan still drops it, but filterState is FAILED and retryFilterDownload() returns true and sets LOADING. Once the second download succeeds, the state is READY and the next scan includes 16. If the first download succeeds instead, the state is READY, retryFilterDownload() returns false, and 16 is included just as it is now.

A test should pin down the transitions: LOADING to READY on success, and LOADING to FAILED both on an error and on completion without a value. It should also check that a retry is refused in LOADING and READY, and that a retry after FAILED leads to a filled list once the filter arrives. The class comment says that each instance downloads the filter once, which stops being true, so I reword it and mention the two new members there.

@@ -1,7 +1,8 @@
 /*
  * Narrows the visible Wi-Fi access points to those whose BSSID, as a BigInteger, is in a Bloom
- * filter that each instance downloads once. The constructor fetches the filter on the IO
- * scheduler, and until the filter arrives getWifiAvailableFiltered returns an empty list.
+ * filter that each instance downloads. The constructor fetches the filter on the IO scheduler,
+ * and until the filter arrives getWifiAvailableFiltered returns an empty list. filterState tells
+ * that case from a scan without matches, and retryFilterDownload repeats a failed download.
  */
 package com.evsanor.dravino.android.core.hotzone.scanners
 
@@ -18,9 +19,28 @@
 
 class WifiScanner {
 
+    enum class FilterState {
+        /** The download is still running. */
+        LOADING,
+        /** The filter has arrived and is applied to every scan. */
+        READY,
+        /** The last download ended without a usable filter. */
+        FAILED
+    }
+
+    // Both are written on the IO scheduler and may be read from any thread
+    @Volatile
     private var bloomFilter: BloomFilter? = null
 
+    @Volatile
+    var filterState = FilterState.LOADING
+        private set
+
     init {
+        downloadFilter()
+    }
+
+    private fun downloadFilter() {
         // Downloads the Bloom filter used to filter the scanned access points
         Maybe.create<BloomFilter> { emitter ->
 
@@ -45,7 +65,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     bloomFilter = it
-                }, Timber.tag("WifiScanner")::e)
+                    filterState = FilterState.READY
+                }, {
+                    Timber.tag("WifiScanner").e(it)
+                    filterState = FilterState.FAILED
+                }, {
+                    // The request ended without emitting a filter
+                    filterState = FilterState.FAILED
+                })
     }
 
     private fun isValidMacAddress(macAddress: BigInteger?): Boolean {
@@ -54,6 +81,18 @@
         return macAddress != null && bloomFilter?.contains(macAddress.toString()) ?: false
     }
 
+    /**
+     * Starts the filter download again if the last one failed. Returns false, and does nothing,
+     * while a download is running or once the filter has arrived.
+     */
+    @Synchronized
+    fun retryFilterDownload(): Boolean {
+        if (filterState != FilterState.FAILED) return false
+        filterState = FilterState.LOADING
+        downloadFilter()
+        return true
+    }
+
     fun getWifiAvailableFiltered(): List<BigInteger> {
         return NetworkConnectionManager.getWifiAvailableFiltered().map {
             NetworkConnectionManager.convertMacToBigInteger(it.BSSID)
